The drawable memory cache mishandles removals and sizes. When a key is put again with the very same drawable, the cache treats this as a removal: a recycling drawable is told it is no longer cached while it still is, and a plain drawable's bitmap is offered for reuse while it is still on screen and in the cache. Bitmaps that are missing, recycled, immutable or still shown by the replacing drawable can also enter the reuse pool. Entry sizes are rounded down to whole kilobytes, so the cache can hold more memory than its budget allows.

The cache extends the platform LruCache and overrides two hooks. The `sizeOf` hook measures each entry in kilobytes. The `entryRemoved` hook cleans up after an entry leaves. Both hooks have a typed overload that takes a String key and BitmapDrawable values, and that overload does the real work. The bookkeeping around `stateValue`, `pendingState` and `oneOffset` runs before and after that work. I leave that bookkeeping as it is, because it does not decide what happens to the drawables.

In the typed `entryRemoved`, a RecyclingBitmapDrawable gets `setIsCached(false)` and the method returns. Any other drawable on Honeycomb or later has its bitmap wrapped in a SoftReference and put into `owner.mReusableBitmaps`, probably so that a later decode can reuse the pixels through inBitmap. The method never compares `oldValue` with `newValue`. LruCache calls this hook not only on eviction and explicit removal but also on replacement: when `put` stores a value under a key that already has one, it passes the previous value as `oldValue` and the new one as `newValue`, with `evicted` false.

The harmful case is a put of the same drawable object under the same key. This can happen when a caller re-adds a drawable it just read from the cache. LruCache then reports that object as removed, although it is still the cached value. For a RecyclingBitmapDrawable, `setIsCached(false)` lowers its cache reference while the cache still holds it. Once the display count drops too, the drawable may recycle a bitmap the cache will still hand out. For a plain BitmapDrawable, the bitmap that is still cached and probably still on screen goes into the reuse pool, and a later decode may write new pixels into it. Both failures show up as corrupted or crashing images, not as a clean error. So an identical old and new value has to be treated as no removal at all. The check goes before the RecyclingBitmapDrawable branch so that it protects both kinds of drawable.

The same sharing problem can happen more subtly. The replacing drawable may be a different BitmapDrawable object that wraps the same Bitmap. The old drawable really is gone then, but its bitmap is not free. The RecyclingBitmapDrawable branch is not affected, because each such drawable counts its own cache references and the old wrapper really has left the cache. The reuse branch is affected, so it has to compare the bitmap against `newValue.getBitmap()` as well.

A few more states make a bitmap useless or dangerous in the pool. `getBitmap()` on a BitmapDrawable can return null, and today that null would be wrapped in a SoftReference and added anyway. A bitmap that is already recycled cannot be decoded into. An immutable bitmap cannot serve as an inBitmap target either, and the decoder probably rejects it; the lookup side of the pool probably checks only dimensions and config. Keeping such bitmaps out of the pool is cheaper and safer than filtering them later.

I put these conditions into one small private static helper next to the hook. It takes the removed bitmap and the replacing drawable and answers whether the bitmap may be reused. This keeps the hook readable among the surrounding state bookkeeping and gives each condition one place to live. The identity check stays in the hook itself, because it must also stop the recycling branch and is not a question about reuse.

I considered checking `evicted` and offering only evicted bitmaps for reuse. The code does not support that. An explicit `remove` also passes `evicted` false, and after it the bitmap really is free. Checking identity and sharing targets the actual problem without narrowing the reuse that already works.

The second problem is in the typed `sizeOf`. It computes `bitmapSize / 1024`, which truncates. An entry of 1536 bytes counts as 1 kilobyte today. A 100 by 100 ARGB_8888 bitmap of 40000 bytes counts as 39, since 39 times 1024 is 39936, so 64 bytes go uncounted. Each entry is undercounted by up to 1023 bytes. With many small thumbnails the sum of real sizes can exceed the `memCacheSize` passed to the constructor by a good margin. The class promises a budget in kilobytes, so sizes should round up: 1536 bytes becomes 2, 40000 becomes 40, and an exact 4096 stays 4.

I do the rounding in long arithmetic, dividing `bitmapSize + 1023L` by 1024 and casting back to int. Adding 1023 to an int near the maximum would overflow and give a negative size, and LruCache throws on a negative size. The long sum avoids that, and the quotient always fits in an int.

The existing rule that every entry counts for at least one kilobyte stays, along with its comment, which is still true. With rounding up it now matters only when `getBitmapSize` reports zero or less. Zero becomes 1 as before. The bookkeeping that branches on `size == 0` still runs in exactly that case. I also extend the class comment to say that each entry is rounded up to a whole kilobyte, so the documented unit matches the behaviour.

Callers will notice a few differences. Caches fill a little sooner, so eviction happens slightly earlier for the same budget, which is the point. Re-putting an identical drawable no longer changes its cached state. The reuse pool no longer receives nulls, recycled or immutable bitmaps, or bitmaps still held by the replacing entry. The Object-typed overrides, the constructor and the public static members keep their signatures, and the early return for pre-Honeycomb devices is unchanged. The new checks need `android.graphics.Bitmap`, so the import goes in next to the existing drawable import.

A test should pin down several things. Putting the same RecyclingBitmapDrawable twice under one key must leave it marked as cached. Putting the same plain drawable twice must leave `mReusableBitmaps` empty. Replacing an entry with a new drawable around the same bitmap must not add that bitmap to the pool. Replacing it with a drawable around a different mutable bitmap must add exactly the old one. Removing an entry whose bitmap is recycled or immutable must add nothing. For sizes, the test should check 1536 bytes gives 2, 40000 gives 40, 4096 gives 4, and a reported size of zero gives 1.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.homeview.upload.util;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -7,6 +8,8 @@
 
 /**
  * In-memory LRU cache of drawables keyed by string, sized in kilobytes.
+ * Each entry is rounded up to a whole kilobyte so the cache never holds
+ * more memory than its budget.
  */
 class MemoryCache extends LruCache {
     public static int oneOffset = 1;
@@ -66,6 +69,10 @@
                 pendingState = constantSeventyTwo();
             }
         }
+        // Putting the very same drawable again is not a removal: it stays cached
+        if (oldValue == newValue) {
+            return;
+        }
         if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
             ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
             return;
@@ -73,13 +80,32 @@
         if (!Utils.hasHoneycomb()) {
             return;
         }
-        // Keep the evicted bitmap around for possible reuse
-        this.owner.mReusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
+        Bitmap oldBitmap = oldValue.getBitmap();
+        if (!canReuse(oldBitmap, newValue)) {
+            return;
+        }
+        // Keep the removed bitmap around for possible reuse
+        this.owner.mReusableBitmaps.add(new SoftReference<>(oldBitmap));
         state = stateValue;
         if (state * (oneOffset + state) % modulus != 0) {
             stateValue = 92;
             pendingState = 77;
         }
+    }
+
+    /**
+     * A removed bitmap may only be offered for reuse when it is still intact,
+     * can be decoded into, and is not shown by the drawable that replaced it.
+     */
+    private static boolean canReuse(Bitmap bitmap, BitmapDrawable replacement) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!bitmap.isMutable()) {
+            return false;
+        }
+        // The replacing drawable may wrap the same bitmap, which is then still in use
+        return replacement == null || replacement.getBitmap() != bitmap;
     }
 
     @Override
@@ -109,7 +135,8 @@
             stateValue = constantSeventyTwo();
             pendingState = 14;
         }
-        int size = bitmapSize / 1024;
+        // Round up so partial kilobytes are not left out of the budget
+        int size = (int) ((bitmapSize + 1023L) / 1024L);
         int state = stateValue;
         if (state * (oneOffset + state) % modulus != 0) {
             stateValue = constantSeventyTwo();
